The settings and developer screens can wipe all downloaded story assets, but nothing says how much space that frees or how much the stories take up now. The storage helper should report the total size of everything the full asset wipe would delete. Anyone could then show that figure before asking the user to confirm. Lua shared data must stay out of the count, just as the wipe leaves it alone.

Today the storage helper only builds paths and deletes them. `clearAllAssets` deletes four trees through `deleteRecursively`: the download cache, the content-images directory, the internal content directory and the `/sdcard/<package>/content/` directory. `clearLuaPersistData` separately deletes the two shared directories. Both return void. A caller that wants to show what a wipe will reclaim has no helper for it, so it would have to rebuild the same list of four directories and walk them itself. That list would then drift whenever `clearAllAssets` changes.

I want the size figure to match exactly what `clearAllAssets` removes. So I put a sibling method right after `clearLuaPersistData` that names the same four directories in the same order. It uses the short getter overloads, which pass `create` as false, so asking for a size never creates a directory as a side effect. The shared directories stay out of the total because the asset wipe does not touch them. Counting them would overstate what is freed.

The actual walk goes in a public recursive helper placed next to `deleteRecursively`, and it follows the same rules. A null or missing path counts as 0. A directory adds up its children. If `listFiles` returns null, the children are skipped, just as the delete skips them. A plain file contributes `File.length()`. I considered making the delete return the number of bytes it freed, but that changes a public void signature. It also only answers after the data is gone, which is too late for a confirmation prompt. A separate read-only walk keeps the existing callers untouched.

Some edge cases. With a fresh install where no directory exists yet, every `exists()` check fails and the total is 0, rather than an error. The sdcard content path is a fixed string built from the package name. If external storage is not mounted, that path simply does not exist and adds 0. Directory entries themselves add no bytes; only regular files count, so the figure is the payload size and not the on-disk block usage. A symlinked directory would be followed by `isDirectory()`. That matches what the delete walk does, so the two stay consistent.

As an example, take an internal content directory holding one package with files of 100 and 250 bytes, a download cache with one 1000-byte file, and no content-images or sdcard directory. The new total is 1350. Today the same question has no answer short of calling `clearAllAssets`, after which all four trees are gone. A test should build this layout in a temporary data directory, check the 1350, and then check that after `clearAllAssets` the total reads 0. It should also check that the call creates none of the missing directories. Nothing else in the class changes, and every existing call keeps its current result.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Total size in bytes of everything clearAllAssets would delete, so the space a wipe frees
+     * can be shown beforehand. Shared dirs are not counted, matching clearAllAssets. No directory
+     * is created by this call.
+     */
+    public static long getAllAssetsSize( Context context ) {
+        long size = 0;
+        size += Storage.getSizeRecursively( Storage.getDownloadCacheDir( context ) );
+        size += Storage.getSizeRecursively( Storage.getImageContentDir( context ) );
+        size += Storage.getSizeRecursively( Storage.getContentDir( context, false ) );
+        size += Storage.getSizeRecursively( Storage.getContentDir( context, true ) );
+        return size;
+    }
+
+    /**
      * A null or missing path does nothing. It deletes depth first, since File.delete fails on a
      * non-empty directory; if listFiles returns null the children are skipped, and delete results
      * are ignored.
@@ -150,4 +164,26 @@
         }
     }
 
+    /**
+     * Mirrors deleteRecursively: a null or missing path counts as 0 bytes, and if listFiles
+     * returns null the children are skipped. Only regular files add their length.
+     */
+    public static long getSizeRecursively( File path ) {
+        long size = 0;
+        if( path != null && path.exists() ) {
+            if( path.isDirectory() ) {
+                File[] files = path.listFiles();
+                if( files != null ) {
+                    for( File file : files ) {
+                        size += Storage.getSizeRecursively( file );
+                    }
+                }
+            }
+            else {
+                size = path.length();
+            }
+        }
+        return size;
+    }
+
 }
